Today, whenever a bound item in an attached list refreshes itself outside a layout pass, the adapter cancels the refresh and reports the item to RecyclerView as changed. That suits occasional updates, but it is costly for rows that refresh constantly, such as a countdown or a progress bar, because every tick makes the list process an item change.

Let the owner of an adapter choose, per view type, that such rows update themselves directly. It should be possible to change the choice at any time, including for rows already on screen. Adapters that choose nothing must behave exactly as now.

The adapter takes control of data binding rebinds through one callback that every holder gets. When a binding wants to rebind itself while attached and outside a layout pass, onPreBind finds the adapter position, calls notifyItemChanged with payloadMarker and returns false. The binding does nothing at that moment. RecyclerView later binds the item again, and the payload overload of onBindViewHolder runs the pending bindings.

That detour has a purpose: RecyclerView learns that the row changed and can measure it and animate around it. The price is an item change for every rebind, normally processed with a layout pass. For a row that changes when the user taps something, this is negligible. For a row whose observable ticks many times a second and whose size never changes, it is work with no visible gain, and nothing in the callback lets an adapter avoid it once the view has a valid position.

The right unit for the choice is the view type. Whether a row ticks is a property of its layout, and this class already makes subclasses describe rows through getItemType, which getItemViewType returns directly. A single switch for the whole adapter would be simpler, but a list that mixes a countdown row with expandable text would then have to give up RecyclerView's handling for both. MultiTypeDataBoundPagingAdapter builds on this class, and judging by its name it probably serves exactly such mixed lists.

I also consider an overridable hook instead of stored state. It would work for subclasses, but whoever creates the adapter would need a subclass just to flip an option. A public setter, setRebindInPlace, serves both, and a SparseBooleanArray keyed by view type holds the answer without boxing. An absent key reads as false, so the default falls out of the data structure and isRebindInPlace needs no special case.

The next question is where to apply the choice. Leaving the callback off in-place holders when they are created would avoid a lookup, but it would freeze the decision at creation: holders already on screen or waiting for reuse would keep the old behaviour after a switch. Checking inside onPreBind, just before the notification, means the current setting always counts. The check costs one holder lookup and one sparse array read per rebind, which is small beside the change processing it can save.

For the type itself I ask the holder, through getChildViewHolder and getItemViewType, rather than calling getItemType with the position. The two can differ for a moment when the item at that position has just been replaced by one of another type and the list has not caught up. The binding that is asking belongs to the existing holder, so the holder's type is the one that describes its layout. The check sits after the NO_POSITION test, so a view without an adapter position has already returned true and a holder is there to be asked.

Take a holder of view type 7 at adapter position 4. Under the present lines its rebind leads to notifyItemChanged(4, payloadMarker) and a return value of false, every time. Under the new lines, with nothing configured, isRebindInPlace(7) is false and the same notification and the same false follow. After setRebindInPlace(7, true), onPreBind returns true before reaching the notification, so the binding writes its views immediately and the adapter reports no change. A neighbour of type 9 at position 5 still takes the notifying route.

Switching while the list is live needs some thought. If the option is turned on after a rebind has already been cancelled, the marker notification is still queued and the resulting bind runs the pending bindings, so nothing is lost. If it is turned off, the next rebind simply goes through the notification again. No rows need refreshing at the moment of the switch, so the setter only records the value and does not notify.

There is a cost that owners should know about. An in-place row that changes size still requests layout through the ordinary view mechanism, but RecyclerView is not told that the item changed, so its item animator has no change to animate. I state this in the setter's documentation and suggest the option for rows that keep their size. The class comment also needs correcting, since it describes cancelling and notifying as the only outcome for an attached binding.

A test should pin down the callback's return value together with the notifications an observer receives. With no configuration, a rebind on an attached row yields false and one change at that row's position carrying payloadMarker. With the row's type enabled it yields true and no change, while a row of another type in the same list still notifies. Turning the type off again should restore the first result on the same holder, which proves that the choice is read at rebind time and not fixed at creation.

@@ -4,9 +4,13 @@
  * binding wants to rebind itself while attached and outside a layout pass, the callback cancels it
  * and calls notifyItemChanged with payloadMarker instead. The payload overload of onBindViewHolder
  * then skips onPartialBind when only markers arrived and just runs the pending bindings.
+ *
+ * View types turned on through setRebindInPlace are the exception: the callback lets their bindings
+ * update themselves right away and RecyclerView is not notified.
  */
 package com.weldatra.advodroid.activityfeed.paging;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.OnRebindCallback;
@@ -28,6 +32,12 @@
 
   public RecyclerView recyclerView;
 
+  /**
+   * View types whose bindings rebind in place. A type that was never set reads as false, so it
+   * goes through notifyItemChanged.
+   */
+  private final SparseBooleanArray inPlaceViewTypes = new SparseBooleanArray();
+
   public BaseDataBoundPagingAdapter(final DiffUtil.ItemCallback<V> diffCallback) {
     super(diffCallback);
   }
@@ -43,6 +53,12 @@
       // A view with no adapter position cannot be notified, so it also rebinds in place.
       if (position == RecyclerView.NO_POSITION) return true;
 
+      // The holder is asked for its type, not the adapter, because the item at this position may
+      // already have another type while the old holder is still showing.
+      int viewType = recyclerView.getChildViewHolder(binding.getRoot()).getItemViewType();
+      // Returning true here skips the notify, so RecyclerView does not process an item change.
+      if (isRebindInPlace(viewType)) return true;
+
       notifyItemChanged(position, payloadMarker);
       // Returning false cancels this rebind; the notify above brings it back through
       // onBindViewHolder.
@@ -56,6 +72,34 @@
   }
 
   public abstract int getItemType(final int position);
+
+  /**
+   * Chooses how holders of one view type apply the rebinds their bindings ask for.
+   *
+   * By default such a rebind is cancelled and handed to RecyclerView through notifyItemChanged.
+   * When inPlace is true the binding updates its views directly instead. This suits rows that
+   * change often but keep their size, like a countdown or a progress bar. RecyclerView is not told
+   * about the change, so its item animator does not run for it.
+   *
+   * The setting is read on every rebind, so it also applies to holders that already exist. Call it
+   * on the main thread.
+   *
+   * @param viewType a view type as returned by getItemType
+   * @param inPlace true to rebind in place, false to go through notifyItemChanged
+   */
+  public final void setRebindInPlace(final int viewType, final boolean inPlace) {
+    // Nothing has to be refreshed here: a rebind that was already deferred still arrives through
+    // its queued marker.
+    inPlaceViewTypes.put(viewType, inPlace);
+  }
+
+  /**
+   * Tells whether bindings of this view type rebind in place; false unless it was turned on with
+   * setRebindInPlace.
+   */
+  public final boolean isRebindInPlace(final int viewType) {
+    return inPlaceViewTypes.get(viewType);
+  }
 
   @Override
   public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
